When someone fills a time field from a hardware keyboard, typing the second digit on the top number row moves the picker on to selection 12, but typing the same digit on the numeric keypad does not. The field ends up with the same two digits, yet the picker stays where it is and the user has to move on by hand. Keypad digits should move the picker on exactly as row digits do. With Num Lock off the keypad navigates instead of typing, so those presses must not switch anything. Row digits must behave as they do today.

The rule above onKey says that two typed digits switch to selection 12. The test that implements it is narrower than that sentence. It accepts a key code only between KEYCODE_0 and KEYCODE_9, which Android defines as 7 to 16. The numeric keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. The text field accepts digits from either block, so the text ends up the same, but the switch depends on which physical key was pressed.

Take a field that holds "07" with the cursor at 2, just as the 7 is released. From the number row the code is 14, which is inside 7 to 16. The action is ACTION_UP, the cursor and length checks both pass, and setMode(12) runs. From the keypad the code is 151. It fails the upper bound, so the switch never happens, although every other part of the condition holds. Under the new test, 151 with Num Lock on is recognised as a digit and reaches the same setMode(12), while 14 gives the result it gives now.

Simply adding a second range would be wrong. With Num Lock off, the keypad's 6 key normally acts as a right arrow, yet its event still carries KEYCODE_NUMPAD_6, which is 150. Suppose a user returns to a field that already reads "07" and presses that key with the cursor at the end. The text is two characters long, the cursor is at 2, and the release would look like a freshly typed digit. The picker would jump although nothing was typed. So keypad codes count only when keyEvent.isNumLockOn() is true, and 150 without Num Lock still fails the test, as it does today.

I considered asking the event for its character and checking whether that is a digit. That would cover both blocks in one call, but it would also change the row keys: a row key held with Shift usually yields a symbol, and the present range test accepts it regardless. Whether that leniency is deliberate is a separate question. Keeping the existing range and adding the keypad beside it leaves row behaviour alone and makes the Num Lock condition explicit where a reader will look for it.

The condition is already one long line joining six checks, and two more bounds plus a modifier would make it hard to read. It really asks two questions: did this key type a digit, and is the field full with the cursor after the second character? I give each question its own small private static method. The null check on the text moves with the length check, so a null Editable still means no switch. The ACTION_UP check stays in onKey, because it concerns when to act rather than which key or what text. Acting on release matters, since by then the digit is normally in the field.

One consequence is worth stating. When the switch happens for a keypad release, that event will probably be reported as handled, just as a row release is, because it goes through the same branch. That is the consistency I want, and the key press itself is still not claimed by this test, so the digit is typed normally. TimeInputPresenter builds the listener with its two chips and the model and reads the chips' textInput from it. The constructor and those fields keep their shape, so nothing there has to follow.

The comments need to keep up. The opening comment should say which keys count as digits, and the line above onKey should say that either block of number keys will do. The comment inside the branch speaks of the keys 0 to 9 and the cursor position; those details now belong with the two methods, so what remains there is the reason for waiting for ACTION_UP.

Tests should pin codes 7, 16, 144 and 153 as switching when the field holds two characters and the cursor is at 2, with Num Lock on for the keypad codes. The same keypad codes without Num Lock must leave the selection alone. Code 154, the keypad's divide key, must not switch either. A keypad digit with only one character in the field, or with the cursor at 1 in a full field, must not switch, and neither must its ACTION_DOWN. Row digits should pass with Num Lock both on and off.

@@ -2,6 +2,7 @@
  * Keeps model.selection and the checked state of the hour and minute chips in step as editor
  * actions and key events arrive on the chip fields. setMode is the single place that writes all
  * three, and a re-entry flag stops nested key events from acting while one is being handled.
+ * Digits count the same from the number row and, while Num Lock is on, from the numeric keypad.
  */
 package app;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * True for a key that types a digit: the number row keys 0 to 9 always, the numeric keypad keys
+     * 0 to 9 only while Num Lock is on. Without Num Lock the keypad navigates instead of typing, so
+     * its keys must not count even when the field already holds two digits.
+     */
+    private static boolean isDigitKey(final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && keyEvent.isNumLockOn();
+    }
+
+    /**
+     * True when the field holds exactly two characters and the cursor sits after the second one.
+     */
+    private static boolean isFilled(final EditText editText) {
+        final Editable text = editText.getText();
+        return text != null && editText.getSelectionStart() == 2 && text.length() == 2;
+    }
+
+    /**
      * Only 12 checks the hour chip and only 10 checks the minute chip; any other value unchecks
      * both but is still stored in the model.
      */
@@ -51,7 +72,8 @@
         return handled;
     }
 
-    // Backspace on an empty field switches to selection 10; two typed digits switch to selection 12.
+    // Backspace on an empty field switches to selection 10; two typed digits switch to selection 12,
+    // whether they come from the number row or the numeric keypad.
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         if (this.handling) {
@@ -72,10 +94,9 @@
             }
         }
         else {
-            final Editable text = editText.getText();
-            // The digit keys 0 to 9 on ACTION_UP. The cursor must sit after exactly two characters;
-            // other keys pass through with false.
-            if (text != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && keyEvent.getAction() == KeyEvent.ACTION_UP && editText.getSelectionStart() == 2 && text.length() == 2) {
+            // Waits for ACTION_UP, when the typed digit is already in the field; other keys pass
+            // through with false.
+            if (isDigitKey(keyCode, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP && isFilled(editText)) {
                 this.setMode(12);
             }
             else {
